An event's start and end are kept as four loose strings: start date, start time, end date and end time. Nothing in the model can turn them into a point in time. Nothing can tell whether the end comes before the start, or whether an event is still to come, running now or already over. Every screen that wants to show or filter by schedule would have to repeat that parsing itself, and get it slightly differently each time.

The model should be able to read its own schedule using date and time patterns that the caller supplies. It should report whether the stored values are readable and in order, and say where the event stands relative to a given moment. The stored strings, the setters and the serialized fields must stay exactly as they are.

Right now the model is a bag of strings. StartDate, StartTime, EndDate and EndTime each have a plain getter and setter. The comment above the field declaration says outright that there is no format or order check, so an end before the start is stored as is. That is a fair description of storage, but it leaves the model unable to answer the most natural questions about an event. When does it begin? Has it finished? Is the data even sensible?

Callers fill these fields straight from the server's JSON values, or copy them from another instance of the same class. So whatever format the server uses arrives untouched. Any screen that wants to hide finished events or label running ones would have to parse these strings itself.

I do not want to change how anything is stored. Setters stay lenient, because they are fed directly from JSON and rejecting values there would change behaviour for existing callers. The fix is to add read-only interpretation on top.

The first decision is where the date format comes from. The model has no knowledge of the server's pattern, and I am not going to guess one. Hard-coding a pattern would quietly produce nulls the moment the server uses a different one. Instead, every new method takes a datePattern and a timePattern from the caller.

Date and time are joined with a single space, and so are the two patterns. That keeps the two stored strings separate, as they are today, while letting one SimpleDateFormat read them together. When the time string is blank, only the date is parsed.

There is also a startDateFormat object in the class. The comment on it says it is independent of the StartDate string. I deliberately do not build on it, because the file gives no sign of what it holds. Deriving the schedule from the strings alone is the only source the file shows to be complete for both start and end.

Parsing has to be strict. SimpleDateFormat is lenient by default, so a month of 13 silently rolls into the next year; I set lenient to false. It also accepts trailing garbage when parse(String) is used: "2024-03-10xyz" would read as March 10th. So I use the ParsePosition overload and require the parse to consume the whole text. Any mismatch gives null rather than an exception. Unreadable data is expected here, since it comes from a server.

I fix the locale to Locale.US. A device locale could otherwise change digit or month-name handling. The time zone stays the default one, which is what both SimpleDateFormat and Calendar.getInstance use, so the two agree. A pattern that is itself malformed is a programming error, and it still throws from the SimpleDateFormat constructor as it normally would. A blank pattern returns null.

A missing time needs a rule, and the rule differs for start and end. A start with no time begins at the start of that day. An end with no time should cover the whole day; otherwise a one-day event with no times would count as over at midnight, just as it begins. So the private parseDateTime helper takes an endOfDay flag. When there is no time and the flag is set, a Calendar moves the parsed midnight forward one day and back one millisecond. Using Calendar rather than adding a fixed number of milliseconds keeps days of daylight-saving change correct. If a time is present, the flag is ignored.

On top of the helper sit the public methods. getStartDateTime and getEndDateTime return a Date or null. hasConsistentSchedule returns true only if three things hold: the start is readable, the end is either blank or readable, and a present end is not before the start. An end equal to the start counts as consistent, because it uses !end.before(start). A blank EndDate is allowed, since many listings are open-ended. An EndDate that is present but unreadable makes the schedule inconsistent; it is not treated as absent.

getScheduleState returns a small nested enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. It is UNKNOWN when the moment passed in is null or the schedule is inconsistent. It is UPCOMING when the moment is strictly before the start. It is ENDED when an end exists and the moment is strictly after it. Otherwise it is ONGOING, so both boundaries count as running, and an event with no end stays ongoing from its start onward. The moment comes from the caller instead of reading the clock inside, which keeps the method easy to test with fixed values.

Here is an example with patterns "yyyy-MM-dd" and "HH:mm". Take StartDate "2024-03-10", StartTime "18:00", EndDate "2024-03-10" and EndTime "17:00". Today these are stored and returned unchanged, and nothing flags them. After the change, the start reads as 18:00 and the end as 17:00 on that day. hasConsistentSchedule gives false and getScheduleState gives UNKNOWN for any moment.

A second example keeps the same start but leaves EndTime empty. The end then reads as 2024-03-10 23:59:59.999 local time. A moment of 20:00 that evening gives ONGOING. 2024-03-11 00:30 gives ENDED, and 2024-03-09 gives UPCOMING. With StartDate "2024-03-10xyz", getStartDateTime returns null because the text does not match the pattern.

What else needs to change is small. The imports gain SimpleDateFormat, ParsePosition, Calendar, Date and Locale. The comment above the date fields currently says there is no format or order check. That stays true of the setters but would now mislead, so it is rewritten to say the setters do not check and to point at hasConsistentSchedule. The class comment gains a sentence about reading the schedule. No instance field is added: the enum is a nested type and the helpers are static. So the serialized form carries exactly the same fields, the note about startDateFormat in the header still holds, and every existing getter and setter behaves as before.

Tests should pin down several things. Strict parsing should reject month 13 and trailing characters. An end-only date should run through the last millisecond of its day, and a start-only date should begin at midnight. Consistency should treat equal start and end as valid, a blank end as valid, and an unreadable end as invalid. The boundaries of getScheduleState matter: exactly at start is ONGOING, exactly at end is ONGOING, and one millisecond after the end is ENDED. A null moment and a blank timePattern with a present time should both yield UNKNOWN or null, not an exception.

@@ -4,12 +4,32 @@
  * description, start and end date and time, posting date, status and company. It implements
  * Serializable, so Java serialization also writes the startDateFormat object when it is non-null,
  * and writing then fails unless that object's class is serializable too.
+ * The start and end strings can also be read back as points in time with caller-supplied
+ * patterns, checked for order, and compared against a given moment to tell whether the event
+ * is upcoming, running or over. Reading never alters the stored strings.
  */
 package com.zalrenor.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListOfEventPromotionsModel implements Serializable {
+    /**
+     * Where an event stands relative to a given moment. UNKNOWN means the start could not be
+     * read with the supplied patterns, the end is present but unreadable, or the end falls
+     * before the start.
+     */
+    public enum ScheduleState {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     /**
      * This object is separate from the StartDate string, and setting either one does not update
      * the other. A caller that changes the start date must set both to keep them matching.
@@ -25,8 +45,9 @@
     }
 
     /**
-     * Dates and times are split into four independent strings with no format or order check, so an
-     * end that falls before the start is stored as is.
+     * Dates and times are split into four independent strings. The setters apply no format or
+     * order check, so an end that falls before the start is stored as is; hasConsistentSchedule
+     * tells whether the stored values can be read with given patterns and are in order.
      */
     String EventID,EventTypeID	,GroupName,EventName,EventLocation,EventImageBig1,EventImageBig2,EventDescription,StartDate,StartTime,EndDate,EndTime,EventImage1,EventImage2,EventPostedOn	,Status,CompanyID	;
 
@@ -98,6 +119,15 @@
         this.StartTime = startTime;
     }
 
+    /**
+     * Reads StartDate and StartTime as one point in time. The date is parsed with datePattern and,
+     * when StartTime holds text, the time with timePattern. Without a time the start of that day
+     * is used. Returns null when StartDate is empty or the text does not match the patterns.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        return parseDateTime(StartDate, StartTime, datePattern, timePattern, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -114,6 +144,15 @@
         this.EndTime = endTime;
     }
 
+    /**
+     * Reads EndDate and EndTime as one point in time, like getStartDateTime. Without a time the
+     * last millisecond of that day is used, so a date-only end covers the whole day. Returns null
+     * when EndDate is empty or the text does not match the patterns.
+     */
+    public Date getEndDateTime(String datePattern, String timePattern) {
+        return parseDateTime(EndDate, EndTime, datePattern, timePattern, true);
+    }
+
     public String getEventImage1() {
         return EventImage1;
     }
@@ -168,4 +207,75 @@
     public void setEventImageBig2(String eventImageBig2) {
         this.EventImageBig2 = eventImageBig2;
     }
+
+    /**
+     * Returns true when the start can be read and the end is either absent or readable and not
+     * earlier than the start. An end equal to the start counts as consistent.
+     */
+    public boolean hasConsistentSchedule(String datePattern, String timePattern) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(EndDate)) {
+            return true;
+        }
+        Date end = getEndDateTime(datePattern, timePattern);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Tells where the event stands at the given moment. Both the start and the end moment count
+     * as ongoing. An event with no end date is treated as ongoing from its start onward.
+     */
+    public ScheduleState getScheduleState(String datePattern, String timePattern, Date now) {
+        if (now == null || !hasConsistentSchedule(datePattern, timePattern)) {
+            return ScheduleState.UNKNOWN;
+        }
+        Date start = getStartDateTime(datePattern, timePattern);
+        if (now.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        Date end = getEndDateTime(datePattern, timePattern);
+        if (end != null && now.after(end)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ONGOING;
+    }
+
+    /**
+     * Parses a stored date and optional time strictly; the whole text must match. A malformed
+     * pattern throws as SimpleDateFormat does, while unreadable data gives null.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern,
+                                      String timePattern, boolean endOfDay) {
+        if (isBlank(date) || isBlank(datePattern)) {
+            return null;
+        }
+        boolean hasTime = !isBlank(time);
+        if (hasTime && isBlank(timePattern)) {
+            return null;
+        }
+        String text = hasTime ? date.trim() + " " + time.trim() : date.trim();
+        String pattern = hasTime ? datePattern + " " + timePattern : datePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (hasTime || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
